Every permission request made through this helper uses request code 12. An Activity with several permission flows, such as camera and storage, therefore cannot tell which flow a result belongs to. Callers should be able to choose the request code. Existing calls must keep using 12.

Right now `checkPermissions` collects the permissions that are not yet granted. If any are missing, it hands them to `requestPermissions(context, 12, denys)`. The literal 12 is the only request code this class ever sends. The result comes back asynchronously to the Activity's result callback. If one screen asks for the camera in one place and for storage in another, both answers arrive as code 12. The Activity cannot route them to the right `handleRequestResult` call or decide which action to continue. The comment above the request even spells out "request code 12", so the limit is deliberate but unconfigurable.

I want a second `checkPermissions` that takes an `int requestCode` between the Activity and the permissions. The existing two-argument form becomes a one-line delegate passing a named constant, `DEFAULT_REQUEST_CODE`, whose value is 12. Existing callers compile unchanged and still get code 12. The constant is public, so an Activity can compare against it in its result callback instead of repeating the magic number. `requestPermissions` already accepts a request code, so nothing below `checkPermissions` needs to change. `handleRequestResult` works on the arrays, the Activity and the callback, takes no request code, and stays as it is. Its caller is expected to switch on the code before calling it.

Overload resolution is safe. A call like `checkPermissions(activity, "android.permission.CAMERA")` cannot match the int form, because a String is not an int. A call with no permissions at all matches only the original form, which still returns true without requesting anything. The comment about code 12 has to be reworded to say the answer arrives under the given request code, with 12 as the default. A test should pin down that the old form requests with 12 and the new form forwards exactly the code it is given.

Example: with the camera missing, `checkPermissions(activity, CAMERA)` requests `[CAMERA]` under code 12 and returns false. That is the same before and after. With the camera already granted, `checkPermissions(activity, 7, CAMERA, RECORD_AUDIO)` requests only `[RECORD_AUDIO]` under code 7 and returns false. Before this change, that call was impossible, and the request would have come back as 12.

@@ -16,10 +16,20 @@
 
 public class PermissionUtils{
 
+    // Request code used by checkPermissions when the caller does not choose one.
+    public static final int DEFAULT_REQUEST_CODE = 12;
+
     /**
      * 检查权限，没有权限就去申请
      */
     public static boolean checkPermissions(Activity context, String... permissions) {
+        return checkPermissions(context, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * 检查权限，没有权限就去申请，并使用调用方指定的请求码
+     */
+    public static boolean checkPermissions(Activity context, int requestCode, String... permissions) {
         // Only permissions not yet granted are collected, so none is asked for twice; passing no
         // permissions returns true without any request.
         List<String> denyList=new ArrayList<>();
@@ -35,11 +45,11 @@
             }
         }
         // A false return means a request is now in flight, not that the user refused; the answer
-        // comes back asynchronously under request code 12.
+        // comes back asynchronously under requestCode (DEFAULT_REQUEST_CODE, 12, when none is given).
         if (!granted){
             String[] denys=new String[denyList.size()];
             denys=denyList.toArray(denys);
-            requestPermissions(context, 12, denys);
+            requestPermissions(context, requestCode, denys);
         }
         return granted;
     }
